When the constructor of a model class fails while Factory builds it, the real failure is buried. The error handed on is a reflection wrapper with no message of its own, and every enclosing object built through the same factory adds another. Serious errors are also turned into ordinary exceptions. Whoever diagnoses a broken configuration should see the actual problem: unchecked exceptions and errors from a model constructor must reach the caller as the same object, however deep the nesting. Checked exceptions should still go through UnexpectedException, but without the wrapper. Reflection failures such as a missing constructor stay as they are.

Registry.apply looks up a constructor taking AbstractDataContext and Factory and calls ctor.newInstance. Everything that goes wrong inside that try lands in a single catch of Exception, which passes whatever it caught to UnexpectedException.rethrow. That treats two different situations alike: reflection could not call the constructor at all, or reflection called it properly and the constructor itself failed.

The second situation is where the information gets lost. Constructor.newInstance never lets a constructor's own throwable out directly; it always wraps it in an InvocationTargetException. So e in that catch is the wrapper, and the wrapper's getMessage() is null. The useful type and text sit one level down, in the cause, and the code never looks there.

Nesting makes it worse. Model constructors receive the Factory so that they can build their children through it, and as I know the program, the module objects do just that for their configuration containers. A failure in an inner constructor is therefore caught by the inner apply, handed to rethrow, thrown out of the outer constructor, wrapped again by the outer newInstance, and caught again by the outer apply. Each level contributes one more InvocationTargetException, so three nested objects mean three message-less wrappers around one real problem.

Take a concrete input: a class whose constructor throws new IllegalStateException("no port"). Under the present lines, e is an InvocationTargetException with a null message, and that is the object UnexpectedException.rethrow receives. Under the new lines, the first catch takes the wrapper, rethrowCause reads the IllegalStateException from getCause(), and that same object leaves apply with "no port" intact. If this class is built from within another model constructor, the outer apply unwraps once more and throws the identical object again, so depth no longer matters.

Errors deserve their own mention. If a constructor dies with a StackOverflowError or an AssertionError, newInstance wraps that too, and since the wrapper is an Exception, the present catch swallows it as if it were an ordinary failure. An Error raised under a model constructor should stay an Error, so rethrowCause throws it as it is. I test for RuntimeException and Error separately, because each cast gives the compiler an unchecked type and apply needs no throws clause.

For a checked exception I cannot throw the cause directly without declaring it, and apply implements the Functional.Function interface. UnexpectedException.rethrow already exists for this purpose, so I keep using it and simply give it the cause in place of the wrapper. What it throws must be unchecked as far as the compiler is concerned, and is probably a RuntimeException, in which case outer levels pass it through untouched and the conversion happens only once, at the innermost level.

I considered sending every cause through UnexpectedException.rethrow, which would be a smaller change. Depending on how that method treats runtime exceptions, though, it could wrap the failure again at each level, and then only half of the chain would disappear. Walking down the cause chain to its end inside apply is no better: a constructor may deliberately throw an exception with a cause, and stripping it would discard the context its author added. Removing exactly one InvocationTargetException per newInstance call undoes exactly what reflection added and nothing more.

The visible consequence is the exception type. Code that catches UnexpectedException around a build, expecting it to cover runtime failures from model constructors, may now meet the original type instead. That is the point of the request, but any such handler still has to be checked. Reflection's own failures keep their route: a class without the expected public constructor gives a NoSuchMethodException, which is not an InvocationTargetException, so it falls to the second catch and goes to rethrow exactly as it does under the present lines.

Two edge cases remain. A cause can in theory be a plain Throwable that is neither an Exception nor an Error, or be null; for those I fall back to handing over the wrapper, so nothing is silently lost. Registration does not shift either, because m_pathMap.put runs only after newInstance has returned, and a failing constructor still leaves no entry for its own path. The comment on the constructor lookup speaks of "the catch block", which stops being accurate once there are two, so I reword it, and I state the failure behaviour in the header and on newInstance.

A test should pin down identity rather than just type: a public model class whose constructor throws a prepared RuntimeException, built once directly and once through an outer class, asserting with assertSame that the caller catches that very object. A second case does the same with an Error. A third throws a checked exception and asserts that no InvocationTargetException appears anywhere in the cause chain of what comes out. A fourth uses a class lacking the two-argument constructor and checks that the NoSuchMethodException is still handed to UnexpectedException.

@@ -2,7 +2,10 @@
  * Builds model objects of a requested class from data-context nodes and remembers each one by its
  * node path, so references created elsewhere can later find the same object. One Registry per
  * class is created on first use and kept in a HashMap. Each Registry builds instances reflectively
- * and stores them in a path-sorted map. The newInstance, newCollection and newModule methods first
+ * and stores them in a path-sorted map. When the constructor of a model class fails, its own
+ * exception is passed on without the wrapper that reflection puts around it, so the real problem
+ * stays visible however deeply the objects are nested.
+ * The newInstance, newCollection and newModule methods first
  * move from the input node to a child, to its children or to a named module, then hand off to the
  * registry. The newReference methods only record a target path together with the registry, so a
  * Reference resolves only once its target has been built through the same Factory.
@@ -16,6 +19,7 @@
 import lorlara.tresos.soad.tools.Functional;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,14 +63,21 @@
       try {
         // The class must declare a public constructor taking exactly (AbstractDataContext,
         // Factory), because getConstructor only finds public constructors; any other signature
-        // fails here and goes to the catch block.
+        // fails here and goes to the second catch block.
         final Constructor<T> ctor = m_class.getConstructor(AbstractDataContext.class, Factory.class);
         final T result = ctor.newInstance(input, Factory.this);
         // The object is registered only after its constructor returns, so during construction a
         // Reference to this same path finds nothing, unless an earlier object exists at that path.
         m_pathMap.put(path, result);
         return result;
+      } catch (final InvocationTargetException e) {
+        // The constructor was found and called, but failed itself. Only its own failure is of
+        // interest; the wrapper has no message and would pile up once per nested object.
+        rethrowCause(e);
+        return null;
       } catch (final Exception e) {
+        // Reflection could not call the constructor: it is missing, not accessible, or the class
+        // is abstract.
         UnexpectedException.rethrow(e);
         return null;
       }
@@ -116,6 +127,10 @@
   /**
    * Unlike the other variants, this does not check input for null; a null input reaches
    * Registry.apply, which returns null.
+   * <p>
+   * An unchecked exception or an error thrown by the constructor of klass, or by the constructor
+   * of any object nested in it, reaches the caller as the same object. A checked exception is
+   * handed to UnexpectedException first.
    */
   public <T> T newInstance(final AbstractDataContext input, final Class<T> klass) {
     final Registry<T> registry = getRegistry(klass);
@@ -196,6 +211,31 @@
   }
 
   /**
+   * Passes on what a reflectively called constructor has thrown, without the wrapper added by
+   * Constructor.newInstance.
+   * <p>
+   * Exactly one wrapper is taken off per call. Causes which a constructor has attached to its
+   * exception on purpose are therefore kept.
+   */
+  private static void rethrowCause(final InvocationTargetException wrapper) {
+    final Throwable cause = wrapper.getCause();
+    // Unchecked throwables need no conversion. This also lets a failure of a nested object pass
+    // through all enclosing constructors unchanged.
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof Exception) {
+      UnexpectedException.rethrow((Exception) cause);
+    } else {
+      // No cause, or a bare Throwable: the wrapper is the only exception there is to report.
+      UnexpectedException.rethrow(wrapper);
+    }
+  }
+
+  /**
    * Returns the same Registry for every call with the same Class, which lets References and
    * newInstance share one path map.
    */
